The topic colour sheet only works one way. Moving the hue, saturation or value sliders, or tapping a swatch, updates the selected colour and the hex text. Typing or pasting a hex code into the hex field never becomes a colour. A user who already knows the exact colour they want, such as #1A2B3C, cannot enter it.

The hex field should accept what people actually type: an optional '#', lower or upper case, and stray characters or spaces. A complete six-digit code should select that colour exactly, move the sliders to match, and count as a custom colour. Incomplete input should leave the current colour alone.

The colour sheet section of this class has two entry points. G0 takes the hue, saturation and value floats, builds an opaque colour with HSVToColor, and wraps it in SolidColors for the selected state. It writes the low 24 bits as six upper-case hex digits into the hex state and marks the custom state TRUE. H0 goes the other way for a tapped swatch. It converts the long colour to an int, splits it into HSV with colorToHSV, pushes the three floats into their states, selects the swatch, writes the same hex string and marks custom FALSE. Both functions write hex text, but neither reads it. Nothing in this section turns typed hex text back into a colour, so the hex field can only display a value.

That is the gap I want to close. The sheet needs a third entry point that takes the raw text of the field. The surrounding states are the same six that G0 and H0 receive: hue, saturation, value, selected, hex and custom. Whatever wires up the field's onValueChange will most likely live beside the callers of G0 and H0. Those callers pass exactly these states, so I give the new function the same parameter list as H0, with a String where H0 has the long colour. That makes it a drop-in for the hex field's change handler.

The first question is what to do with the text itself. A text field hands over whatever the user typed or pasted: "#1a2b3c", "1A 2B 3C" or "1a2b3c;". I clean it rather than reject it. I walk the characters, upper-case each one, and keep only '0' to '9' and 'A' to 'F'. I stop after six. Cleaning drops the leading '#', spaces and punctuation in one rule with no special cases. The cleaned text goes back into the hex state, so the field shows exactly what the sheet understood. Because the kept digits are upper case, a complete entry looks the same as the text G0 and H0 produce.

The six-digit cap follows from the format the sheet already uses. G0 and H0 both format with "%06X" over argb & 0xFFFFFF, so the hex field is an opaque RGB field with no alpha. Accepting eight digits would suggest the sheet can store transparency, but HSVToColor in G0 would throw it away on the next slider move. There is one edge case here. A pasted eight-digit ARGB code such as "FF1A2B3C" keeps its first six digits, "FF1A2B", so the alpha byte is not stripped. I accept that for a field that has only ever shown six digits.

I also thought about accepting three-digit shorthand. The trouble is typing order. While someone types "1A2B3C", the field briefly holds "1A2", which would select #11AA22, and the preview would flash an unrelated colour on the third keystroke. A colour is made only when exactly six digits remain. Anything shorter updates the hex text and nothing else, so hue, saturation, value, selected and custom keep whatever they held. This matters for custom, because the sheet's hex field border is probably chosen from that state. Leaving it untouched while the user is mid-entry avoids the border flickering between styles.

When six digits are present, Integer.parseInt with radix 16 gives a value between 0 and 0xFFFFFF. That can never be negative, so I use -1 as the "no colour" answer from the parsing helper. I OR in 0xFF000000 to make it opaque, matching what HSVToColor yields in G0. I then take HSV from it and select SolidColors over a_2.b(argb). G0 already calls a_2.b with an int argb in the same way. Finally I set custom to TRUE. A typed code is the user's own colour, just as a slider move is in G0, and unlike a swatch tap in H0.

I select the colour from the typed argb directly rather than going through the new HSV floats and HSVToColor. A round trip through float HSV is not guaranteed to reproduce every RGB value bit for bit. Someone who types 1A2B3C expects exactly #1A2B3C in the preview, not a neighbour one step off. The sliders still move to the matching position, so the next slider drag continues from there through G0 as before.

Splitting the colour into HSV now happens in two places: the swatch path and the typed path. I move that into a small private helper that takes the three float states and an argb. It builds the float[3], calls colorToHSV and sets hue, saturation and value in the same order H0 uses today. Formatting is now needed in G0 and H0, and implicitly matches the cleaned text, so I pull the "%06X" over the low 24 bits into a second private helper. G0 and H0 call it in place of their inline String.format. The strings they write are identical to before. The other two helpers clean the text and parse six digits. All four are private and sit together at the end of the class under their own section comment, so nothing public grows besides the new entry point.

Callers see no difference in G0 or H0. ComposeDialogs calls G0 with the six states, and s.q_2 calls H0 with the six states and a long colour. Both signatures stay the same. The order of state writes inside each function stays the same. The hex text they write for a given colour is the same. The public names that TopicColorSheet reads through, D0 for the hex string, E0 for the selected colour and F0 for the custom flag, are untouched. D0 will now also see the cleaned text, which is still a String.

An example under the present code: the field receives "#1a2b3c". Nothing in this class reacts, the selected colour stays where the last slider or swatch left it, and the text is only a display. Under the new function, the hex state becomes "1A2B3C". The parse gives 0x1A2B3C, the colour becomes 0xFF1A2B3C, the three float states take its HSV, selected holds SolidColors of that colour, and custom becomes TRUE.

A second example covers partial and noisy input. "zz1a" cleans to "1A". The hex state shows "1A", the parse returns -1, and the function returns before touching hue, saturation, value, selected or custom. Pasting "1a2b3c4d" cleans to "1A2B3C", the remaining digits are ignored once six are kept, and the colour becomes 0xFF1A2B3C as in the first example. An empty string leaves the hex state "" and everything else as it was.

The section header comment gains a mention of the typed hex text so it keeps describing what the section does. G0's and H0's own doc comments remain true as written. The new function's comment states the cleaning rule, the six-digit rule, and what happens to the other states.

A test should cover several cases. "#1a2b3c" must give hex "1A2B3C", a selected colour of 0xFF1A2B3C and custom TRUE. A partial string must change only the hex state. More than six digits must be cut to six. G0 and H0 must still write exactly the "%06X" text they wrote before for a few sample colours, including black as "000000" and white as "FFFFFF", with their custom values unchanged.

@@ -157,7 +157,7 @@
         return C1(flags);
     }
 
-    // ---- the topic colour sheet: the hue, saturation and value states and the colour they make ----
+    // ---- the topic colour sheet: the hue, saturation and value states, the colour they make and the hex text typed in ----
 
     /** The colour hue, saturation and value make becomes the selected colour and the hex text; the custom colour is in use. */
     public static void G0(androidx.compose.runtime.MutableFloatState hue, androidx.compose.runtime.MutableFloatState saturation,
@@ -165,7 +165,28 @@
             androidx.compose.runtime.MutableState custom) {
         int argb = android.graphics.Color.HSVToColor(new float[]{hue.getFloatValue(), saturation.getFloatValue(), value.getFloatValue()});
         selected.setValue(new graphics.SolidColors(androidx.compose.ui.graphics.a_2.b(argb)));
-        hex.setValue(String.format("%06X", argb & 0xFFFFFF));
+        hex.setValue(hexText(argb));
+        custom.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Text typed or pasted into the hex field: a leading '#', spaces and anything but hex digits are dropped, and the rest
+     * (upper case, at most six digits) becomes the hex text. Six digits make an opaque colour: hue, saturation and value
+     * are taken from it, it is selected exactly as typed and the custom colour is in use. Fewer digits leave the
+     * selected colour, the sliders and the custom flag as they are.
+     */
+    public static void I0(androidx.compose.runtime.MutableFloatState hue, androidx.compose.runtime.MutableFloatState saturation,
+            androidx.compose.runtime.MutableFloatState value, androidx.compose.runtime.MutableState selected, androidx.compose.runtime.MutableState hex,
+            androidx.compose.runtime.MutableState custom, String text) {
+        String digits = hexDigits(text);
+        hex.setValue(digits);
+        int rgb = hexRgb(digits);
+        if (rgb < 0) {
+            return;
+        }
+        int argb = 0xFF000000 | rgb;
+        takeHsv(hue, saturation, value, argb);
+        selected.setValue(new graphics.SolidColors(androidx.compose.ui.graphics.a_2.b(argb)));
         custom.setValue(Boolean.TRUE);
     }
 
@@ -174,33 +195,66 @@
             androidx.compose.runtime.MutableFloatState value, androidx.compose.runtime.MutableState selected, androidx.compose.runtime.MutableState hex,
             androidx.compose.runtime.MutableState custom, long color) {
         int argb = androidx.compose.ui.graphics.a_2.w(color);
+        takeHsv(hue, saturation, value, argb);
+        selected.setValue(new graphics.SolidColors(color));
+        hex.setValue(hexText(argb));
+        custom.setValue(Boolean.FALSE);
+    }
+
+    // ---- the topic page's resource row (own composable in app.topics.TopicPage) ----
+
+    /** A resource's row: selected or not, in selection mode or not; a long press, a click. */
+    public static void l0(app.model.Resource resource, boolean selected, boolean selectionMode, Object onLongClick, Object onClick, Object composer,
+            int changed, int defaults) {
+        app.topics.TopicPage.resourceRow(resource, selected, selectionMode, onLongClick, onClick);
+    }
+
+    /**
+     * The topic search field ("Search or create topic..."): the query, onQueryChange with each
+     * edit, and LabelContent variant 1's clear button while there is a query (variant 0 runs this
+     * again).
+     */
+    public static void s0(String query, wa.d_2 onQueryChange, j0.m_2 composer, int changed) {
+        androidx.compose.material3.TextFieldKt.textField("OutlinedTextField", query, onQueryChange, null, true, false, null,
+                new r0.c_2(-1189334590, app.ui2.TopicEditorContent.SearchOrCreateField, false),
+                new r0.c_2(1706251521, app.ui2.TopicEditorContent.SearchIconButton, false), new app.ui2.LabelContent(query, onQueryChange, changed, 1), null,
+                null, null, false, true);
+    }
+
+    // ---- the topic colour sheet's hex text and HSV helpers ----
+
+    /** Hue, saturation and value are taken from the colour argb (its alpha is ignored). */
+    private static void takeHsv(androidx.compose.runtime.MutableFloatState hue, androidx.compose.runtime.MutableFloatState saturation,
+            androidx.compose.runtime.MutableFloatState value, int argb) {
         float[] hsv = new float[3];
         android.graphics.Color.colorToHSV(argb, hsv);
         hue.setFloatValue(hsv[0]);
         saturation.setFloatValue(hsv[1]);
         value.setFloatValue(hsv[2]);
-        selected.setValue(new graphics.SolidColors(color));
-        hex.setValue(String.format("%06X", argb & 0xFFFFFF));
-        custom.setValue(Boolean.FALSE);
-    }
-
-    // ---- the topic page's resource row (own composable in app.topics.TopicPage) ----
-
-    /** A resource's row: selected or not, in selection mode or not; a long press, a click. */
-    public static void l0(app.model.Resource resource, boolean selected, boolean selectionMode, Object onLongClick, Object onClick, Object composer,
-            int changed, int defaults) {
-        app.topics.TopicPage.resourceRow(resource, selected, selectionMode, onLongClick, onClick);
-    }
-
-    /**
-     * The topic search field ("Search or create topic..."): the query, onQueryChange with each
-     * edit, and LabelContent variant 1's clear button while there is a query (variant 0 runs this
-     * again).
-     */
-    public static void s0(String query, wa.d_2 onQueryChange, j0.m_2 composer, int changed) {
-        androidx.compose.material3.TextFieldKt.textField("OutlinedTextField", query, onQueryChange, null, true, false, null,
-                new r0.c_2(-1189334590, app.ui2.TopicEditorContent.SearchOrCreateField, false),
-                new r0.c_2(1706251521, app.ui2.TopicEditorContent.SearchIconButton, false), new app.ui2.LabelContent(query, onQueryChange, changed, 1), null,
-                null, null, false, true);
+    }
+
+    /** The hex text of a colour: its red, green and blue as six upper-case digits, without alpha. */
+    private static String hexText(int argb) {
+        return String.format("%06X", argb & 0xFFFFFF);
+    }
+
+    /** The hex digits of typed text, upper case, in order, at most six; everything else is dropped. */
+    private static String hexDigits(String text) {
+        StringBuilder digits = new StringBuilder(6);
+        for (int i = 0; i < text.length() && digits.length() < 6; i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** The RGB value six hex digits make (0 to 0xFFFFFF), or -1 while there are fewer than six. */
+    private static int hexRgb(String digits) {
+        if (digits.length() != 6) {
+            return -1;
+        }
+        return Integer.parseInt(digits, 16);
     }
 }
